On the trade login screen, the only way to log in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should start the same login as the button. That includes the same risk agreement check and the same recorded event.

Today the login logic lives entirely inside the anonymous JTMultiClickListener on tradeLoginBtn. That handler hides the keyboard and records the "tradeLogin" event. It then refuses with the risk-unchecked tip dialog if riskCheckBox is not ticked. Otherwise it asks mViewModel.checkPermission, whose answer flows through showPermissionDialog into doLogin. Nothing is attached to passwordEditView apart from filling it. The keyboard's action key therefore does only its default job, and never logs in. Because the logic sits inside the anonymous class, nothing else can reach it.

I want the keyboard path to behave exactly like the button: same event recording, same risk check, same permission step. So I move the body of onMultiClick into a private attemptLogin method and have the button call it. A separate, simplified copy for the keyboard could drift from the button. For example, it might skip the risk agreement gate, which must stay the single condition for logging in. I register the listener in initListeners next to the button. That way it exists before registerObserver runs, the same ordering the other listeners follow. I also set IME_ACTION_GO on passwordEditView so the keyboard shows a go key. This replaces whatever imeOptions the layout gives the field, and that only affects the key's label and action.

The editor action handler accepts IME_ACTION_GO and IME_ACTION_DONE. Some keyboards report done even when go was requested. It also accepts a hardware Enter press, but only on ACTION_DOWN and only when the event is non-null. Soft keyboards pass a null event, and the up half of a key press must not start a second attempt. For every other action it returns false, so the default handling, such as moving focus, is untouched. For the accepted cases it returns true so the key is consumed.

The keyboard path has no JTMultiClickListener debounce. attemptLogin hides the soft keyboard first, though a hardware Enter press can still follow immediately. Once doLogin runs, the non-cancelable progress dialog covers the page. hideSoftInput relies on a focused view. When the action comes from the password field, that field is the focused view, so the token is found. The button's behaviour is unchanged, since it calls the same statements in the same order. The new imports are KeyEvent and EditorInfo. A test should check that the go action with the box unticked shows the tip dialog and records the event. It should also check that the go action with the box ticked reaches checkPermission once, and that an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

Example: the user types a password and presses go with the risk box unticked. Today the keyboard's default action runs and nothing else happens. Afterwards "tradeLogin" is recorded and the tip dialog appears. With the box ticked, pressing go today again does nothing. Afterwards checkPermission is called, just as a button tap would.

@@ -26,8 +26,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -270,19 +272,44 @@
         mViewBinding.actionContainer.tradeLoginBtn.setOnClickListener(new JTMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                hideSoftInput();
-                // The event is recorded before the checkbox test, so blocked attempts are recorded
-                // too.
-                JTAppEventProxy.record("tradeLogin", null);
-                if (!mViewBinding.actionContainer.riskCheckBox.isChecked()) {
-                    showTipDialog(getString(R.string.trade_login_risk_unchecked_notice));
-                    return;
-                }
-                // The view model answers through getRequirePermissionLiveData, which lands in
-                // showPermissionDialog and from there in doLogin.
-                mViewModel.checkPermission(JTTradeLoginActivity.this);
+                attemptLogin();
             }
         });
+        // 密码输入框键盘登录键
+        mViewBinding.inputContainer.passwordEditView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mViewBinding.inputContainer.passwordEditView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * 发起登录
+     */
+    private void attemptLogin() {
+        hideSoftInput();
+        // The event is recorded before the checkbox test, so blocked attempts are recorded
+        // too.
+        JTAppEventProxy.record("tradeLogin", null);
+        if (!mViewBinding.actionContainer.riskCheckBox.isChecked()) {
+            showTipDialog(getString(R.string.trade_login_risk_unchecked_notice));
+            return;
+        }
+        // The view model answers through getRequirePermissionLiveData, which lands in
+        // showPermissionDialog and from there in doLogin.
+        mViewModel.checkPermission(JTTradeLoginActivity.this);
+    }
+
+    /**
+     * 密码框键盘动作
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's go or done key, or a hardware Enter press, starts the same login as the
+        // button; other actions keep their default handling.
+        boolean isImeLogin = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeLogin && !isEnterKey) {
+            return false;
+        }
+        attemptLogin();
+        return true;
     }
 
     /**
